The renderer-unresponsive alert appears on the very first report that the WebView renderer has stopped responding. Brief stalls, such as heavy script on a slow device, therefore flash a "Wait / Exit" alert at the user, and it vanishes again moments later when the renderer recovers. Callers should be able to ask for a grace period, so that the alert only appears once the renderer has stayed unresponsive for at least that long. Existing callers that pass only a client and a kind must behave exactly as they do now.

Today the runnable has two modes chosen by `kind`. Kind 0 searches the activity's `messages` list from the end for an `AlertParams` whose `priority` has bit 131072 set, removes it, and calls `restartUiTimers` if it sat at index 0. Every other kind searches for the same bit and, if nothing matches, builds the unresponsive alert and passes it to `showDialog`. There is no notion of time: the first unresponsive report that reaches a live, non-stopped activity produces the alert at once.

That is the cause of the flashing. A renderer that is unresponsive for a moment and then recovers produces one unresponsive run, which shows the alert, and shortly afterwards a kind 0 run, which removes it. The user sees a dialog offering to exit the app over a hiccup they would never have noticed. What is missing is a way to say that the renderer must have been unresponsive for some minimum span before the user is bothered.

The runnable itself is created fresh for every report, so a per-instance field cannot remember when the unresponsive period began. The client is the natural key, because one client belongs to one activity and outlives individual reports. I do not want to add state to the client or the activity from here, so I keep a static map from client to start time inside this class. A `WeakHashMap` keeps it from holding a closed activity's client alive, and since the header says these runnables are posted to the main thread, plain unsynchronised access is enough. Times come from `SystemClock.uptimeMillis`, which is monotonic and is not affected by wall-clock changes.

The grace period is a new `graceMillis` field, set by a three-argument constructor. The existing two-argument constructor delegates with 0, and the wait logic only runs when `graceMillis > 0L`. The callers construct with `(this, 0)` and `(this, 1)`, so they keep exactly today's behaviour: with grace 0 the default branch goes straight to the existing closing/stopped check and message search. A negative value is treated like 0, which seems the only sensible reading.

With a positive grace, an unresponsive run first looks up the client's start time. If there is none, it records the current uptime and returns without showing anything, because this report opens the period. On later reports it returns while `now - since` is below the grace, and only then falls through to the existing code, which still applies the closing/stopped check and the bit-131072 "show only once" search. A consequence is that the alert can never appear on the first report, even with a tiny grace. It needs a later report that arrives at or after the grace has elapsed. The platform probably repeats the unresponsive callback for as long as the renderer stays stuck, so this should be fine, but a caller that picks a grace shorter than that repeat interval effectively gets "second report" semantics. The constructor comment says the alert waits until the renderer has stayed unresponsive that long, which stays true.

Kind 0 has to end the period, otherwise a later, unrelated stall would inherit an old start time and show the alert immediately. I clear the client's entry at the very top of case 0, before the closing/stopped check. Renderer recovery is a fact about the renderer, not about the activity's state, and a stopped activity that is resumed later should not carry a stale start time. Similarly, the default branch records the start time before it checks `closing` and `stopped`, so time spent in the background still counts towards the grace. That is why the header's "do nothing while the activity is closing or stopped" is no longer quite true. I reword it to say that both kinds leave the message list alone in that state, and I add a sentence about the grace period.

As an example, take grace 3000 and unresponsive reports at uptime 10000, 12000 and 15000. Under the present lines the report at 10000 shows the alert. Under the new lines, 10000 records the start and shows nothing, and 12000 gives 2000, below 3000, so it shows nothing. 15000 gives 5000, so it reaches the existing code and shows the alert if none is queued. For a second case, take reports at 10000 and then recovery at 11000. Today the alert appears at 10000 and is removed at 11000. Now nothing is shown, the kind 0 run at 11000 clears the entry, and a new stall at 20000 starts its own period from 20000.

Beyond the header comment, the only other pieces are two imports, `android.os.SystemClock` and `java.util.WeakHashMap`. The class already depends on the Android framework through `Resources`, so neither is a new kind of dependency. The alert itself is unchanged: the same message and button texts, `WebViewDialogClickListener2` with kind 3 on Exit, and priority 131072, so the pairing between the two kinds still holds.

A test should pin down that the two-argument constructor shows the alert on the first unresponsive report, as now. With a positive grace, the first report shows nothing, a report before the grace elapses shows nothing, and one at or after it shows the alert exactly once. A kind 0 run between stalls must reset the start time. Another case should cover a closing or stopped activity: an unresponsive report still starts the period, and a kind 0 report still clears it.

@@ -2,7 +2,9 @@
  * Updates the WebView renderer alert on the activity's message list and is posted to the main
  * thread by WebViewRenderClient. Kind 0 removes the queued alert that carries priority bit 131072.
  * Any other kind adds that alert, with Wait and Exit buttons, if none is queued yet. Both kinds do
- * nothing while the activity is closing or stopped. The priority bit is the marker that both kinds
+ * not touch the message list while the activity is closing or stopped. When a grace period is
+ * given, an unresponsive kind only adds the alert once the renderer has stayed unresponsive for at
+ * least that long; kind 0 ends the unresponsive period. The priority bit is the marker that both kinds
  * search for, so the two kinds stay paired: at most one such alert is added by this code, and it
  * is removed once the renderer recovers.
  */
@@ -12,11 +14,13 @@
 import activities.WebViewActivity;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.flow.AlertParams;
 import app.resources2.StringResources;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Kind 0 handles a responsive renderer and every other kind handles an unresponsive one.
@@ -24,16 +28,35 @@
 public final class RenderProcessRunnable implements Runnable {
    public final int kind;
    public final WebViewRenderClient client;
+   public final long graceMillis;
+
+   /**
+    * Start of the current unresponsive period for each client, in SystemClock.uptimeMillis.
+    * Only used on the main thread; kind 0 clears the client's entry.
+    */
+   private static final WeakHashMap<WebViewRenderClient, Long> unresponsiveSince =
+      new WeakHashMap<WebViewRenderClient, Long>();
 
    public RenderProcessRunnable(WebViewRenderClient client, int kind) {
+      this(client, kind, 0L);
+   }
+
+   /**
+    * graceMillis delays the alert of an unresponsive kind until the renderer has stayed
+    * unresponsive that long; 0 or less shows it on the first report.
+    */
+   public RenderProcessRunnable(WebViewRenderClient client, int kind, long graceMillis) {
       this.kind = kind;
       this.client = client;
+      this.graceMillis = graceMillis;
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
       case 0: {
+         // The renderer answers again, so the unresponsive period is over.
+         unresponsiveSince.remove(this.client);
          BaseActivity activity = this.client.activity;
          if (!activity.closing && !activity.stopped) {
             ArrayList messages = activity.messages;
@@ -56,6 +79,20 @@
          return;
       }
       default: {
+         if (this.graceMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            Long since = unresponsiveSince.get(this.client);
+            if (since == null) {
+               unresponsiveSince.put(this.client, now);
+               return;
+            }
+
+            // Stay quiet until the renderer has been unresponsive for the whole grace period.
+            if (now - since.longValue() < this.graceMillis) {
+               return;
+            }
+         }
+
          WebViewActivity activity = this.client.activity;
          if (!activity.closing && !activity.stopped) {
             ArrayList messages = activity.messages;
